An alarm whose label is left empty takes its title from the current calendar event, but only once. The title is written into the alarm's own label, so every later run treats it as if the user had typed it. Tomorrow's alarm then shows today's meeting, and saving the rule stores that title permanently. The lookup is also fragile. If the database or calendar query throws, the callback is never called. Only the first row is considered, even when its title is blank. A calendar-derived label should be refreshed on every run, never persisted, and the callback must always fire.

Today writeDetails takes the synchronous superclass path whenever label2 is non-empty or the action has no saved rule. Otherwise it starts a thread. That thread checks for an active calendar-event trigger, queries calendar instances, copies column 0 of the first row into label2, and falls back to the trigger's event label. The existing comment states the consequence openly: because the label is written back into this object, later calls take the synchronous branch. Once a lookup succeeds, the alarm can no longer tell a typed label from one borrowed from the calendar. It stops looking.

Here is a concrete case. A rule has an active calendar trigger and an empty user label. On Monday at 09:00 the first instance is "Standup", so label2 becomes "Standup". On Tuesday the first instance is "Dentist", but label2 is already non-empty, so writeDetails calls super.writeDetails and the alarm still says "Standup". If the action is saved in between, toContentValues puts "Standup" into param_str_1. From then on it is, for all practical purposes, a user label. The root cause is that the calendar title has no marker of where it came from.

I want to keep putting the title into label2 rather than moving it to a separate field. The alarm klaxon decides whether to speak by checking TextUtils.isEmpty(alarm.label2), and the notification shows getLabel2(). If the calendar title lived elsewhere, both would lose it. They would need changes in other classes, and alarms that speak their calendar event would go quiet. So I add a private boolean, labelFromCalendar. It records that the current label2 was filled by a lookup, and every decision about refreshing and persisting is based on it.

With that flag, the synchronous branch in writeDetails requires a non-empty label that is not calendar-derived, or a missing rule id. A calendar-derived label now goes back through the worker thread on each call. That thread hands everything to a new refreshCalendarLabel method. This method computes a title first, from the query or else from the trigger's event label. Only then does it apply the title, through a synchronized applyCalendarLabel. If a title is found, label2 takes it and the flag is set. If nothing names the alarm any more, a calendar-derived label is cleared to null and the flag is reset, so getLabel2 falls back to the localized default instead of showing a stale event. A label the user typed is never touched. Because applyCalendarLabel re-checks that condition under the lock, and setLabel2 is synchronized too, a label set through setLabel2 while the query runs also wins over the lookup result.

Persistence follows from the same flag. toContentValues writes null into param_str_1 while the label is calendar-derived. Null is already what a fresh alarm with an unset label writes there, so no new kind of value reaches the column. Both fromContentValues and readFromParcel reset the flag, because neither format carries it. I deliberately leave the parcel layout alone. Snooze and dismiss intents carry the alarm as a Parcelable, and changing the stream would break copies that are already in flight. The downside is that an unparcelled copy treats its label as typed. That copy only lives for a snooze or dismiss round trip, and it keeps showing and speaking the same title, which is the behaviour the receivers rely on now.

The second weakness is robustness. Today, if isTriggerActiveForRule, getTriggers, queryInstances or CalendarQuery.query throws, the Runnable dies and callback.visit is never reached. A SecurityException from a missing calendar permission is the obvious example. Whoever waits on writeDetails then waits forever. In the new thread body, refreshCalendarLabel runs inside try/catch/finally. Exceptions go to App.reportThrowable, the same reporting the class already uses in getAlertUri, and the finally block always calls callback.visit(alarm). A failed lookup applies nothing, so the label stays as it was before the call. I prefer that to clearing it, because a transient provider error should not wipe a title that was right a minute ago.

The cursor handling also changes. The existing while loop breaks after the first row, so a first instance with a null or blank title leaves label2 empty or blank. The trigger fallback then applies even if the second instance is titled "Review". The new queryEventTitle walks the rows and returns the first title that is non-null and not blank after trimming. The title itself is returned untrimmed, so displayed text does not change for rows that already worked. The cursor is closed in a finally block, where today an exception from getString would leak it. Both query branches keep the window they use now: the current minute rounded down, with a day count of 1. Without a trigger that is queryInstances, which covers up to the next midnight. With a trigger, CalendarQuery receives the trigger's event label, exactly as before.

I considered a simpler fix: clear label2 at the start of every call. But that would erase labels users typed, because the object alone cannot tell the two kinds apart. I also considered storing a marker in a spare column. That changes a stored format that saved rules depend on. It is also unnecessary, since a calendar label never needs to survive a reload: writeDetails can always recompute it.

The editor fragment probably reads label2 to prefill its text field. If it runs after a lookup, it would offer the event title as if the user had typed it. So I add two public accessors, isLabelFromCalendar and getUserLabel2. The second returns null while the label is calendar-derived. Whether the fragment should switch to it still has to be checked. Nothing existing calls either method, so no current caller changes.

On threading, the thread now has a name, which helps when reading stack dumps. The callback is still invoked on the worker thread in the asynchronous branch, as the existing comment already says. label2 stays a plain public field, because the klaxon reads it directly. The lock only orders the writes made by this class.

The header comment of the class, the label2 Javadoc, the toContentValues comment and the comments inside writeDetails all describe the old behaviour, where a label stuck once filled. They have to change so they are not left false.

Tests should cover these points. A calendar-derived label is re-resolved on the next call, and it is cleared when no event or trigger label is found. A typed label is never overwritten, including when setLabel2 runs during the lookup. toContentValues writes null for a calendar label and the typed value otherwise. fromContentValues resets the marker. A throwing query still results in exactly one callback.visit. Finally, blank first rows are skipped in favour of the first titled row.

With the new lines, the Monday and Tuesday case gives "Standup" and then "Dentist". A rule saved on Monday stores null, not "Standup". The blank-first-row case gives "Review" instead of the trigger label. A permission failure reports the exception and still hands the alarm to the callback with its previous label.

@@ -4,7 +4,8 @@
  * Parcel, spread over the generic param_str/param_int columns in ContentValues, and attached whole
  * to the snooze and dismiss Intents. Option sets are flattened to int bitmasks through RingOption
  * and AlertOption. Before handing itself to a callback, writeDetails may fill an empty label from
- * the current calendar event on a worker thread. getColumnNames gathers the extra strings and
+ * the current calendar event on a worker thread; such a label is looked up again on every call and
+ * is never stored in ContentValues. getColumnNames gathers the extra strings and
  * permissions that the chosen options need.
  */
 package com.bradero.model.actions;
@@ -89,9 +90,17 @@
 
     /**
      * May stay null or empty. getLabel2 substitutes a localized default, and writeDetails tries to
-     * fill it from a calendar event.
+     * fill it from a calendar event. A title filled that way is marked by labelFromCalendar, is
+     * refreshed on every writeDetails call and is never written to ContentValues.
      */
     public String label2;
+
+    /**
+     * True while label2 holds a title that writeDetails took from a calendar event rather than a
+     * label the user set. Neither the parcel nor ContentValues carries it, so both readers reset
+     * it and an unparcelled copy treats its label as a plain one.
+     */
+    private boolean labelFromCalendar = false;
 
     /**
      * Optional receiver for dispatchIntent; while it is unset, dispatched intents are dropped.
@@ -115,6 +124,8 @@
         // field by field.
         super.readFromParcel(in);
         label2 = in.readString();
+        // The parcel carries no marker for calendar titles, so the label read here counts as set.
+        labelFromCalendar = false;
         String alertUriString = in.readString();
         // The writer encodes a null URI as an empty string, so an empty string is turned back into
         // null here.
@@ -151,7 +162,9 @@
         super.toContentValues(values);
         // The values go into generic columns whose meaning depends only on the key, so
         // fromContentValues must use exactly the same keys.
-        values.put("param_str_1", label2);
+        // A label that writeDetails took from a calendar event is not the user's, so the column
+        // is written as null, like an unset label, instead of keeping a title that goes stale.
+        values.put("param_str_1", labelFromCalendar ? null : label2);
         values.put("param_str_2", alertUri == null ? "" : alertUri.toString());
         values.put("param_str_3", ringtoneTitle);
         // snoozed is stored as the text "1" or "0". snoozeMinutes is put into a string column as
@@ -169,6 +182,8 @@
     public void fromContentValues(ContentValues values) {
         super.fromContentValues(values);
         label2 = values.getAsString("param_str_1");
+        // Stored labels are always the user's; calendar titles are never written to the column.
+        labelFromCalendar = false;
         String alertUriString = values.getAsString("param_str_2");
         // When the column is empty or missing, alertUri keeps its current value (null on a fresh
         // instance). getAlertUriString later replaces that null with the system default alarm
@@ -265,8 +280,28 @@
         this.alertUri = Uri.parse(alertUriString);
     }
 
-    public void setLabel2(String label2) {
+    /**
+     * Sets the user's label. It replaces any title taken from a calendar event and is kept by later
+     * calendar lookups, even one that is already running.
+     */
+    public synchronized void setLabel2(String label2) {
         this.label2 = label2;
+        this.labelFromCalendar = false;
+    }
+
+    /**
+     * Returns true while label2 holds a title that writeDetails took from a calendar event.
+     */
+    public synchronized boolean isLabelFromCalendar() {
+        return labelFromCalendar;
+    }
+
+    /**
+     * Returns the label the user set, or null while label2 holds a title taken from a calendar
+     * event. Unlike getLabel2, it never substitutes the localized default.
+     */
+    public synchronized String getUserLabel2() {
+        return labelFromCalendar ? null : label2;
     }
 
     public String getAlertUriString() {
@@ -345,53 +380,102 @@
 
     @Override
     public void writeDetails(final ActionCallback callback) {
-        // A label that is already present, or an action not yet attached to a saved rule, skips
-        // the calendar lookup and finishes synchronously through the superclass.
-        if (!TextUtils.isEmpty(label2) || ruleId == Rule.NO_ID) {
+        // A label the user set, or an action not yet attached to a saved rule, skips the calendar
+        // lookup and finishes synchronously through the superclass. A title that an earlier lookup
+        // took from a calendar event does not count as set, so it is looked up again each time.
+        if ((!TextUtils.isEmpty(label2) && !isLabelFromCalendar()) || ruleId == Rule.NO_ID) {
             super.writeDetails(callback);
         } else {
             final ActionAlarm alarm = this;
             // The database and provider queries run off the calling thread, so in this branch the
-            // callback is invoked on the worker thread, not on the caller's thread.
+            // callback is invoked on the worker thread, not on the caller's thread. It is invoked
+            // even when the lookup fails; the label then stays as it was before the call.
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only rules with an active calendar-event trigger look up a label; otherwise
-                    // the callback receives the alarm unchanged.
-                    if (App.getDatabase().isTriggerActiveForRule(ruleId, TriggerType.CALENDAR_EVENT)) {
-                        ArrayList<Trigger> triggers = App.getDatabase().getTriggers(getRuleId());
-                        TriggerCalendarEvent trigger = (TriggerCalendarEvent) RuleFactory2.findTrigger(TriggerType.CALENDAR_EVENT, triggers);
-                        Cursor cursor;
-                        if (trigger == null) {
-                            // Without a trigger object, queryInstances covers the current minute
-                            // rounded down (14:37:42 becomes 14:37:00) up to the next midnight.
-                            // With a trigger, the same start and day count are passed to
-                            // CalendarQuery together with the trigger's event label.
-                            cursor = ActionCalendarEntries.queryInstances(App.getContext(), DateTime.now().minuteOfHour().roundFloorCopy(), 1);
-                        } else {
-                            CalendarQuery calendarQuery = new CalendarQuery(App.getContext());
-                            cursor = calendarQuery.query(DateTime.now().minuteOfHour().roundFloorCopy(), 1, trigger.getEventLabel());
-                        }
-                        if (cursor != null) {
-                            // Only the first row is used, and its column 0 becomes the label. For
-                            // queryInstances, that is the title of the earliest-starting instance.
-                            while (cursor.moveToNext()) {
-                                alarm.label2 = cursor.getString(0);
-                                break;
-                            }
-                            cursor.close();
-                        }
-                        // If no row supplied a title, the trigger's own event label is used.
-                        // Because the label is written back into this object, later calls with a
-                        // non-empty label take the synchronous branch.
-                        if (TextUtils.isEmpty(alarm.label2) && trigger != null) {
-                            alarm.label2 = trigger.getEventLabel();
-                        }
+                    try {
+                        alarm.refreshCalendarLabel();
+                    } catch (Exception e) {
+                        App.reportThrowable(e.getMessage(), e);
+                    } finally {
+                        callback.visit(alarm);
                     }
-                    callback.visit(alarm);
                 }
-            });
+            }, "ActionAlarm-calendar-label");
             t.start();
+        }
+    }
+
+    /**
+     * Looks up the calendar event that names this alarm and applies its title to label2. Only
+     * rules with an active calendar-event trigger look up a title; for other rules a title left by
+     * an earlier lookup is dropped. Runs the database and provider queries on the calling thread.
+     */
+    private void refreshCalendarLabel() {
+        String title = null;
+        if (App.getDatabase().isTriggerActiveForRule(ruleId, TriggerType.CALENDAR_EVENT)) {
+            ArrayList<Trigger> triggers = App.getDatabase().getTriggers(getRuleId());
+            TriggerCalendarEvent trigger = (TriggerCalendarEvent) RuleFactory2.findTrigger(TriggerType.CALENDAR_EVENT, triggers);
+            title = queryEventTitle(trigger);
+            // If no row supplied a title, the trigger's own event label is used.
+            if (TextUtils.isEmpty(title) && trigger != null) {
+                title = trigger.getEventLabel();
+            }
+        }
+        applyCalendarLabel(title);
+    }
+
+    /**
+     * Returns the first title that is not blank among the matching calendar instances, or null when
+     * there is none. Column 0 of each row is read as the title, and the cursor is always closed.
+     */
+    private String queryEventTitle(TriggerCalendarEvent trigger) {
+        // Without a trigger object, queryInstances covers the current minute rounded down
+        // (14:37:42 becomes 14:37:00) up to the next midnight. With a trigger, the same start and
+        // day count are passed to CalendarQuery together with the trigger's event label.
+        DateTime start = DateTime.now().minuteOfHour().roundFloorCopy();
+        Cursor cursor;
+        if (trigger == null) {
+            cursor = ActionCalendarEntries.queryInstances(App.getContext(), start, 1);
+        } else {
+            CalendarQuery calendarQuery = new CalendarQuery(App.getContext());
+            cursor = calendarQuery.query(start, 1, trigger.getEventLabel());
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Rows without a usable title are skipped, so a blank first instance does not hide a
+            // titled one after it. The title is returned as stored, without trimming.
+            while (cursor.moveToNext()) {
+                String title = cursor.getString(0);
+                if (title != null && title.trim().length() > 0) {
+                    return title;
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores a looked-up title in label2 and marks it as taken from the calendar. An empty title
+     * drops a title left by an earlier lookup, so getLabel2 falls back to the default label. A
+     * label the user set, also one set while the lookup was running, is never replaced.
+     */
+    private synchronized void applyCalendarLabel(String title) {
+        if (!TextUtils.isEmpty(label2) && !labelFromCalendar) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (labelFromCalendar) {
+                label2 = null;
+                labelFromCalendar = false;
+            }
+        } else {
+            label2 = title;
+            labelFromCalendar = true;
         }
     }
 
